Resetting the card transfer view state always empties all four destination slots together. A caller that only needs to drop part of the destination, say one slot that went stale while the rest should stay, has no way to ask for that and must write its own state copy with its own magic mask. The reset should let a caller choose which of the four destination slots to empty, while still emptying all four when nothing is chosen. It should refuse a choice that touches any other part of the state or clears nothing.

Today invokeSuspend reads the current view state from the captured view model and passes a copy back to setViewState. The copy is built with copy$default, thirteen null arguments and the fixed mask 8131. The comment beside it explains the arithmetic: 8191 minus 8131 is 60, so bits 2 to 5 are clear. Those four slots take the nulls and every other slot keeps its value. The only thing the class captures is $viewModel, so every instance does exactly the same thing, and the choice of slots is buried in a literal.

The need is partial reset. Clearing one destination slot uses the same copy$default call with a different mask. The cleanest place for that is this class, not a second hand-written copy elsewhere that repeats the mask arithmetic. I want the set of slots to become state of the coroutine, captured like $viewModel, so that create carries it into each fresh instance.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the full destination set. Every current caller then keeps getting 8131. The new constructor takes the slot bits as an int and stores them in a public final $clearedSlots, named in the same style as $viewModel. I also name the two numbers that are now magic: a private ALL_SLOTS_MASK of 8191, covering the thirteen slots, and a public DESTINATION_SLOTS of 60. A small static destinationSlot helper turns a slot index into its bit, so callers build the value from indices rather than raw powers of two. I considered an enum or a varargs list of indices. An int bitmask matches how copy$default already speaks, and it needs no new type.

Validation matters more here than usual. The nulls go into every slot whose bit is clear, and the existing code only vouches that slots 2 to 5 accept null. A stray bit outside 60 would therefore write null into a slot that probably must not hold one. The constructor rejects any value with bits outside DESTINATION_SLOTS, and it also rejects zero, since a reset that clears nothing is almost certainly a caller mistake. Both throw IllegalArgumentException with the offending value. The check runs after super, which Java requires, but before the fields are assigned. destinationSlot likewise refuses indices outside 2 to 5.

The mask in invokeSuspend becomes ALL_SLOTS_MASK & ~this.$clearedSlots. A set bit still means keep the current value, so taking the chosen bits out of the full mask leaves exactly those slots to take the nulls. With the default, 8191 with 60 removed is 8131, the same as the literal today. So a view state with all four destination slots filled still comes back with all four empty and everything else untouched. With destinationSlot(3), which is 8, the mask becomes 8183. Only the fourth slot is emptied, and the third, fifth and sixth keep their values, which is not possible under the present fixed mask. create must pass $clearedSlots along too, or the chosen subset would silently turn back into a full reset on every run.

The header comment and the comment above the copy call both describe the fixed four-slot behaviour, so I rewrite them for the default-plus-subset behaviour. I also keep the note that the new mask reproduces 8131 for the default.

A test should pin that the two-argument constructor still produces a state with slots 2 to 5 null and the rest unchanged. A single-slot choice should clear only that slot. create should keep the chosen slots. Zero, 64 and 61 should each be rejected, and destinationSlot should reject 1 and 6 and map 2 through 5 to 4, 8, 16 and 32.

@@ -1,8 +1,9 @@
 /*
- * Clears the four destination slots of the card transfer view state on the view model and leaves
- * every other field as it was. invoke builds a fresh instance through create and runs
- * invokeSuspend at once. invokeSuspend reads the current state, copies it with those slots emptied
- * and writes it back without ever suspending.
+ * Clears destination slots of the card transfer view state on the view model and leaves every
+ * other field as it was. By default all four destination slots (third to sixth) are emptied; a
+ * caller may instead choose any non-empty subset of them. invoke builds a fresh instance through
+ * create and runs invokeSuspend at once. invokeSuspend reads the current state, copies it with the
+ * chosen slots emptied and writes it back without ever suspending.
  */
 package app.cardtransfer.actions;
 
@@ -25,13 +26,46 @@
 
 public final class ResetStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * copy$default mask with every one of the thirteen slots kept at its current value.
+     */
+    private static final int ALL_SLOTS_MASK = 8191;
+
+    /**
+     * Bits of the third to sixth slots, the only ones this coroutine may empty.
+     */
+    public static final int DESTINATION_SLOTS = 60;
+
+    /**
      * Captured view model, whose current state invokeSuspend both reads and replaces.
      */
     public final CardTransferInquiryViewModel $viewModel;
 
+    /**
+     * Bits of the slots to empty; always a non-empty subset of DESTINATION_SLOTS.
+     */
+    public final int $clearedSlots;
+
     public ResetStateCoroutine(CardTransferInquiryViewModel cardTransferInquiryViewModel, Continuation continuation) {
+        this(cardTransferInquiryViewModel, DESTINATION_SLOTS, continuation);
+    }
+
+    public ResetStateCoroutine(CardTransferInquiryViewModel cardTransferInquiryViewModel, int clearedSlots, Continuation continuation) {
         super(2, continuation);
+        if (clearedSlots == 0 || (clearedSlots & ~DESTINATION_SLOTS) != 0) {
+            throw new IllegalArgumentException("clearedSlots must be a non-empty subset of the destination slots: " + clearedSlots);
+        }
         this.$viewModel = cardTransferInquiryViewModel;
+        this.$clearedSlots = clearedSlots;
+    }
+
+    /**
+     * Returns the bit of one destination slot, counted from zero, for building a clearedSlots value.
+     */
+    public static int destinationSlot(int index) {
+        if (index < 2 || index > 5) {
+            throw new IllegalArgumentException("not a destination slot: " + index);
+        }
+        return 1 << index;
     }
 
     /**
@@ -40,7 +74,7 @@
      */
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStateCoroutine(this.$viewModel, continuation);
+        return new ResetStateCoroutine(this.$viewModel, this.$clearedSlots, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +90,10 @@
         // Rethrows if the coroutine was resumed with a failed result, before any state is read.
         ResultKt.throwOnFailure(obj);
         CardTransferInquiryViewModel cardTransferInquiryViewModel = this.$viewModel;
-        // Mask 8131 leaves bits 2 to 5 clear (8191 - 8131 = 60 = 4 + 8 + 16 + 32). So the third to
-        // sixth slots take the nulls passed here, and every other slot keeps its current value.
-        cardTransferInquiryViewModel.setViewState(CardTransferViewState.copy$default((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), null, null, null, null, null, null, null, null, null, null, null, null, null, 8131));
+        // A set mask bit keeps the current value. Taking the chosen bits out of ALL_SLOTS_MASK makes
+        // exactly those slots take the nulls passed here; the default choice of all four destination
+        // slots gives 8131 (8191 - 60), and every other slot keeps its current value.
+        cardTransferInquiryViewModel.setViewState(CardTransferViewState.copy$default((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_SLOTS_MASK & ~this.$clearedSlots));
         return Unit.INSTANCE;
     }
 }
